When ads are ranked by price, two ads with the same price and the same load state compare as equal, even if their fill rates are far apart. Two ads whose prices are both unknown always compare as equal, even if only one has loaded. The fill rate on each ad is ignored in this mode, so the order of such ads is arbitrary. Please add an opt-in setting, off by default, that settles these ties: a loaded ad first, then the higher fill rate. Without it, every comparison must give today's result.

In price mode `compareTo` looks at `price` first and at `status` only when the two prices are equal. If both ads are loaded, or neither is, it returns 0. If both prices are -1 it also returns 0, and it does not look at `status` at all. Each bean carries `ok_per`, the fill rate, but only the other mode reads it, the one used when `usePriceCompare` is false. So the data that could separate two equally priced ads is there and goes unused.

A result of 0 leaves the order to whatever sorts or scans the beans. With a stable sort that is the order in which they arrived, which says nothing about which ad is more likely to fill. Equal prices are plausible whenever prices are configured estimates, and two unknown prices are always equal to each other. Before loading starts, neither ad is loaded, so `status` cannot help either, and that is when the fill rate is most useful.

I make this a separate boolean, `useOkPerOnPriceTie`, with a default of false. Switching to `usePriceCompare = false` is no substitute, because that mode ignores price altogether. Always breaking ties by fill rate would be simpler, but it would silently reorder ads for every existing caller. The setting is read from the receiver, exactly as `usePriceCompare` is. All beans in one sort therefore need the same value, otherwise a comparison and its reverse could disagree. I state that in the comment on the property.

Take two ads that both have price 100 and are both not loaded, this one with `ok_per` 20 and `adBean` with `ok_per` 60. The present lines reach the equal-price branch, find neither loaded and return 0. The new lines also return 0 while the setting is off. With it on, the load states match, so the fill rates decide: 60 is greater than 20 and the result is 1, which means `adBean` ranks above this one. The reverse call gives -1.

The case of two unknown prices needs more care. If I replaced its 0 with a plain fill-rate comparison, an ad that has already loaded could fall behind one that has not, merely because the second has a better `ok_per`. With the setting on, that case therefore goes through the same rule as equal known prices: load state first, then fill rate. For example, take this ad at -1, loaded, with `ok_per` 10, against `adBean` at -1, not loaded, with `ok_per` 80. Today the result is 0, and with the setting on it is -1. With the setting off I keep the plain 0, because applying the load-state check there would change existing results.

An `ok_per` of -1 means there is no data. The fill-rate mode compares it as an ordinary number, so it ranks below every real rate, including 0. I keep that for ties. Treating missing data as equal to everything looks gentler, but it breaks transitivity: rates 10 and 30 would each equal -1 and yet differ from each other, and a sort cannot rely on such an ordering. Using the same comparison in both modes also keeps the meaning of -1 in one place.

That leads to two private helpers. `compareOkPer` holds the existing fill-rate expression unchanged, and the fill-rate mode now calls it. `compareSamePrice` replaces the nested status branches and consults the setting only when the load states match. When exactly one ad is loaded it returns 1 or -1 as before, whatever the setting. The comment at the top of `compareTo` says that two -1 prices and matching load states give 0, so it has to describe the new exception as well.

Tests should first pin the default: equal prices with matching load states give 0 despite different `ok_per`, and two unknown prices give 0 even if one is loaded. With the setting on, they should cover a higher, lower and equal `ok_per`, an `ok_per` of -1 against 0, and a loaded ad beating a better fill rate at both known and unknown prices. A higher price must still win over a higher fill rate, and swapping the two beans should flip the sign. Whatever code fills in these beans still has to turn the setting on before anything changes in practice.

@@ -21,6 +21,11 @@
     var arrayIndex: Int = 0 //属于ParallelAdSteps下帧数组的第几跳
     var requestOrder: Int = 0 //在帧数组中的加载顺序，从广告位codeId下第0跳第0帧开始算起
     var usePriceCompare: Boolean = true //优先选择出价策略
+    /**
+     * 出价相同(或都未知)且加载状态相同时，是否再按填充率ok_per排序，默认关闭
+     * 仅在usePriceCompare为true时生效，参与同一次排序的广告需设置相同的值
+     */
+    var useOkPerOnPriceTie: Boolean = false
     var isCompeteAd: Boolean = false //是否是竞价广告
     var ok_per: Int = 0 //填充率，-1：无数据
     var tag: String = "" //互斥组的tag //为空时 不互斥
@@ -64,12 +69,17 @@
      */
     override fun compareTo(adBean: ParallelAdBean): Int {
         // A return of 1 means adBean ranks above this one. An unknown price (-1) on adBean always
-        // wins, unless both are -1, which gives 0. With equal prices a loaded adBean wins, neither
-        // or both loaded gives 0, and only this loaded gives -1. Example: price 100 against adBean 120 returns 1.
+        // wins, unless both are -1. That gives 0, or with useOkPerOnPriceTie the result for equal prices.
+        // With equal prices a loaded adBean wins and only this loaded gives -1. Neither or both loaded
+        // gives 0, or the ok_per order with useOkPerOnPriceTie.
+        // Example: price 100 against adBean 120 returns 1.
         if (usePriceCompare) {
             val targetPrice = adBean.price
             if (targetPrice == -1) {
-                return if (price == -1) 0 else 1
+                if (price != -1) {
+                    return 1
+                }
+                return if (useOkPerOnPriceTie) compareSamePrice(adBean) else 0
             }
             if (price == -1) {
                 return -1
@@ -77,20 +87,33 @@
             if (targetPrice > price) {
                 return 1
             } else if (targetPrice >= price) {
-                return if (adBean.status == AdStatus.LOAD_SUCCESS) {
-                    if (status == AdStatus.LOAD_SUCCESS) 0 else 1
-                } else if (status != AdStatus.LOAD_SUCCESS) {
-                    0
-                } else {
-                    -1
-                }
+                return compareSamePrice(adBean)
             } else {
                 return -1
             }
         } else {
             // Fill-rate mode returns 0 when ok_per is equal.
-            return if (adBean.ok_per > ok_per) 1 else if (adBean.ok_per < ok_per) -1 else 0
+            return compareOkPer(adBean)
         }
+    }
+
+    /**
+     * 出价相同时的比较：已加载成功的优先，加载状态相同时由useOkPerOnPriceTie决定是否比较填充率
+     */
+    private fun compareSamePrice(adBean: ParallelAdBean): Int {
+        val loaded = status == AdStatus.LOAD_SUCCESS
+        val targetLoaded = adBean.status == AdStatus.LOAD_SUCCESS
+        if (loaded != targetLoaded) {
+            return if (targetLoaded) 1 else -1
+        }
+        return if (useOkPerOnPriceTie) compareOkPer(adBean) else 0
+    }
+
+    /**
+     * 填充率高的优先，无数据(-1)排在最后
+     */
+    private fun compareOkPer(adBean: ParallelAdBean): Int {
+        return if (adBean.ok_per > ok_per) 1 else if (adBean.ok_per < ok_per) -1 else 0
     }
 
     companion object {
